The fire dragon's close-range goals never get a turn. Its ranged goal sits at priority 1 and stays active whenever it has a living target, so it keeps shooting point-blank, and the melee and leap goals probably never run. For a 150-health boss it also has no second phase: it fights the same way at full health and at one heart.

Wanted: the dragon shoots at targets that keep their distance and bites and leaps at ones that close in, without flickering between the two. At or below half health it becomes enraged: faster, longer-range burning shots, bites that ignite, a purple boss bar instead of red, and more flames.

Right now the constructor fills the main task list with a melee goal at 5, a leap goal at 7, wander, look-idle and swimming, and then adds an EntityAIAttackRanged at priority 1 with move speed 1.25, 20 ticks between shots and a 10-block range. The inline comment says it outranks the melee goal. As far as I know the vanilla ranged goal only checks that there is a living attack target before starting. It probably shares mutex bits with both EntityAIAttackMelee and EntityAILeapAtTarget, so while it runs, neither lower-priority goal can start. The dragon therefore shoots whether the player is ten blocks away or standing on its snout. The bite damage of 7 and the leap are effectively dead configuration.

The leap goal has a second, smaller problem. At priority 7 it sits below melee at 5. Even if melee could run, melee would probably block the leap while active, since vanilla puts leap ahead of melee for mobs that use both.

The fix I want is distance-based hand-off. One option is to leave the stock ranged goal alone and shuffle priorities, but priority alone can't express "only when far". Another option is anonymous subclasses in the constructor, but I need two ranged goals, one per phase, with different intervals and ranges. The interval and range are set through the EntityAIAttackRanged constructor and can't be changed afterwards from outside. So I'll write one small named subclass, EntityAIFireDragonRanged. It takes the dragon, the phase it belongs to, and the usual speed, interval and range. It overrides only the start and continue checks and keeps all of the aiming, strafing and firing in the base class.

The start check requires three things: the dragon's enraged state matches the goal's phase, the target is further than RANGED_START_DISTANCE (6 blocks), and the base goal's own start check passes. I put the base call last. It stores the target as a side effect, and I don't want it to do that for a goal that isn't going to start anyway.

The continue check uses the smaller RANGED_KEEP_DISTANCE of 4 blocks. The gap between 4 and 6 is deliberate. With a single threshold, a target hovering right at it would hand control back and forth every tick. Then the ranged goal's reset would keep clearing its shot timer while melee restarted its own pathing.

I deliberately don't call the base continue check there. Vanilla's version probably re-runs the start check and falls back to "still has a path". Because the start check is now overridden, the 6-block condition would leak into continuation. The dragon would then hang on in the 4–6 band only while it happened to have a path, which undoes the hysteresis. Instead, the continue check combines the phase test, the keep distance, and the base class's start check called through super. That still requires a living target and refreshes it, without the path clause. The consequence is that when the target dies or switches phase, the goal stops at once rather than finishing its walk. I think that is what we want.

The two ranged goals go in at priorities 1 and 2. The calm one keeps the old 1.25 / 20 / 10 arguments exactly. The enraged one uses 1.4 speed, 10 ticks between shots and 14 blocks. Because the phase test makes them mutually exclusive, the numbering between them barely matters. I move the leap to 4, ahead of melee at 5, and leave wander, look-idle and swimming untouched. The target task list stays exactly as it is.

The enraged state is a pure function of health: isEnraged returns true when func_110143_aJ is at or below func_110138_aP times ENRAGE_HEALTH_FRACTION (0.5). With 150 max health, 75 is enraged and 76 is not. I considered a stored flag, but then I'd need NBT saving and a data parameter to sync it to clients. Health and max health are already synced for living entities, so the client can compute the same answer for particles. A dragon that heals back above half simply calms down again, which seems right for a state derived from health. A dead dragon also reports enraged, which is harmless.

The enraged phase changes several things. In func_82196_d, an enraged shot is set burning with func_70015_d(100) and gets ENRAGED_ARROW_BONUS_DAMAGE (1.0) added via func_70239_b on top of func_70242_d. A burning vanilla arrow probably ignites what it hits, and the dragon itself is fire immune. Calm shots are built exactly as before. The old comment claimed the arrow is added "on the next line", which stops being true, so it gets mended.

The bite gets an override of func_70652_k. It calls super and, only if the hit landed and the dragon is enraged, sets the victim alight for ENRAGED_BITE_BURN_SECONDS (4). A missed bite adds nothing.

For the boss bar, func_70071_h_ still sets the percentage every tick. It also compares isEnraged with a new bossBarEnraged field and calls func_186745_a with PURPLE or RED only when the two differ. Because the field starts false, a dragon reloaded at low health corrects its bar on the first tick. BossInfoServer probably only sends an update when the colour actually changes, but tracking the last phase keeps the intent explicit. The field javadoc saying the bar is red gets reworded to say it starts red.

The particle loop in func_70636_d uses a count of 8 when enraged and 4 otherwise. Everything else about the flames stays the same: the int-cast base position, the 0–1 offsets, and velocities in −0.25 to 0.25. Its comment, which named "the four flames", is rewritten to match.

EntityArrowCustom gains a func_70071_h_ override. It spawns one FLAME particle at the arrow's position each tick, but only on the client (field_72995_K), only while func_70027_ad reports burning, and only while the arrow is not stuck (field_70254_i). That gives enraged shots a visible trail. All three existing constructors stay, so the World-only constructor used by the renderer tests still works. The projectile's registration and renderer are untouched.

Two examples. Take a player 8 blocks away with the dragon at full health. Before, the priority-1 ranged goal shoots every 20 ticks. After, the squared distance is 64, which is more than 36, so the calm ranged goal starts with the same arguments and behaves the same. Now take a player 3 blocks away. Before, the dragon keeps shooting. After, 9 is not more than 36, so neither ranged goal starts, and melee (or a leap, when its own chance and range allow) takes over. If the player backs off to 5 blocks while melee runs, ranged still doesn't start; it only does past 6. If ranged was already running and the player closes to 5, it keeps shooting until they are within 4.

At 70 health, isEnraged is true. The calm goal's continue check fails on the next tick, the enraged goal starts, shots come every 10 ticks out to 14 blocks and burn, and the bar turns purple.

The file header comment describes the dragon as combining melee, leap and ranged goals with a red bar. I'll rewrite it to describe the hand-off and the enraged phase. The constructor javadoc gains a sentence on how the two ranged goals are chosen. Registration, spawn settings, attributes, drops, sounds and the model are unchanged.

Tests should pin down a few things. isEnraged should flip exactly at 75 of 150. A freshly constructed dragon in a test world should register both ranged goals without throwing. A burning EntityArrowCustom should be produced only while enraged.

@@ -2,9 +2,11 @@
  * Defines a hostile fire dragon mob and connects it to the game. preInit registers the dragon and
  * its projectile entity under separate network ids and adds the dragon to the spawn list of the
  * biome registered as "hell". registerRenderers runs on the client only and binds a box model for
- * the dragon and a flat item sprite for the projectile. The dragon combines melee, leap and ranged
- * AI goals, fires EntityArrowCustom instances at its target, shows a red boss bar to every player
- * tracking it, and emits flame particles on each living update.
+ * the dragon and a flat item sprite for the projectile. The dragon fires EntityArrowCustom
+ * instances at targets that keep their distance and switches to leaping and biting once they close
+ * in. At or below half health it becomes enraged: it shoots faster and further with burning
+ * arrows, its bites set targets alight, its boss bar turns from red to purple and it gives off
+ * twice as many flame particles. The boss bar is shown to every player tracking the dragon.
  */
 package mod.mcreator;
 
@@ -107,9 +109,47 @@
 
 	public static class EntityfireDragon extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Health fraction at or below which the dragon counts as enraged; with 150 max health that
+		 * is 75 or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * A ranged goal only starts against a target further away than RANGED_START_DISTANCE blocks
+		 * and keeps running only while the target stays further than RANGED_KEEP_DISTANCE. The gap
+		 * between the two stops the dragon flickering between shooting and biting at one range.
+		 */
+		public static final double RANGED_START_DISTANCE = 6.0D;
+		public static final double RANGED_KEEP_DISTANCE = 4.0D;
+		/**
+		 * Seconds an enraged bite sets its victim alight for, and the extra damage an enraged arrow
+		 * carries on top of the arrow's base damage.
+		 */
+		public static final int ENRAGED_BITE_BURN_SECONDS = 4;
+		public static final double ENRAGED_ARROW_BONUS_DAMAGE = 1.0D;
+
+		/**
+		 * True at or below ENRAGE_HEALTH_FRACTION of max health. Health is synced to clients, so both
+		 * sides agree on the phase without any extra state.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * True when there is an attack target and it is strictly further away than the given number
+		 * of blocks.
+		 */
+		public boolean isTargetFurtherThan(double blocks) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > blocks * blocks;
+		}
+
+		/**
 		 * Sets a 0.6 by 1.8 hitbox, 20 experience on death and fire immunity, and keeps the AI
 		 * enabled. Target goals sit in the target task list at priorities 1 to 4 and 6; movement
-		 * and attack goals sit in the main task list, where a lower number ranks higher.
+		 * and attack goals sit in the main task list, where a lower number ranks higher. Only one of
+		 * the two ranged goals can run at a time, picked by isEnraged, and neither runs while the
+		 * target is close, which leaves the leap and melee goals free to act.
 		 */
 		public EntityfireDragon(World world) {
 			super(world);
@@ -121,15 +161,17 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
+			// Calm phase: move speed 1.25, 20 ticks between shots, and a maximum range of 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIFireDragonRanged(this, false, 1.25d, 20, 10.0f));
+			// Enraged phase: move speed 1.4, 10 ticks between shots, and a maximum range of 14 blocks.
+			this.field_70714_bg.func_75776_a(2, new EntityAIFireDragonRanged(this, true, 1.4d, 10, 14.0f));
+			// The leap ranks above melee so it can interrupt a bite run to close the last gap.
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 1.5f));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 1.5f));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
-			// Added last, yet at priority 1 it outranks the melee goal at 5. Arguments: move speed
-			// 1.25, 20 ticks between shots, and a maximum range of 10 blocks.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25d, 20, 10.0f));
 		}
 
 		protected Item func_146068_u() {
@@ -176,8 +218,18 @@
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
-		/**
-		 * Left empty, so the ranged goal's arm-pose notifications change nothing.
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// An enraged bite that lands also sets the victim alight; a missed bite does nothing
+			// extra, and a calm bite behaves as before.
+			if (hit && this.isEnraged())
+				entity.func_70015_d(ENRAGED_BITE_BURN_SECONDS);
+			return hit;
+		}
+
+		/**
+		 * Left empty, so the ranged goals' arm-pose notifications change nothing.
 		 */
 		public void func_184724_a(boolean swingingArms) {
 		}
@@ -196,8 +248,14 @@
 			// = 10 * 0.2 = 2 blocks of extra upward aim.
 			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
 			// Launch speed 1.6 with an inaccuracy spread of 12; the arrow exists only once it is
-			// added to the world on the next line.
+			// added to the world below.
 			entityarrow.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			if (this.isEnraged()) {
+				// An enraged shot flies burning, so it ignites what it hits, and hits a little
+				// harder. The dragon itself is fire immune.
+				entityarrow.func_70015_d(100);
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + ENRAGED_ARROW_BONUS_DAMAGE);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -230,10 +288,16 @@
 		}
 
 		/**
-		 * The bar's title is taken from the display name at construction time; red with a single
-		 * continuous progress overlay.
+		 * The bar's title is taken from the display name at construction time; it starts red with a
+		 * single continuous progress overlay and turns purple while the dragon is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The phase the bar's colour last showed, so the colour is only set again when the phase
+		 * changes.
+		 */
+		private boolean bossBarEnraged = false;
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -255,19 +319,27 @@
 			// The bar shows health over max health, e.g. 75 of 150 gives 0.5, a half-filled bar;
 			// this is refreshed every tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Dropping to half health turns the bar purple and healing above it turns it red again; a
+			// dragon loaded already enraged is corrected on its first tick.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.bossBarEnraged) {
+				this.bossBarEnraged = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			}
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Coordinates are cast to int, and each of the four flames per update gets a random
-			// offset of 0 to 1 added back in each axis.
+			// Coordinates are cast to int, and each flame gets a random offset of 0 to 1 added back
+			// in each axis. A calm dragon gives off four flames per update and an enraged one eight.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
+			int flames = this.isEnraged() ? 8 : 4;
+			for (int l = 0; l < flames; ++l) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
@@ -294,6 +366,55 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A burning arrow still in flight trails flames on the client, so enraged shots can be
+			// told apart from calm ones. Arrows that have stuck or been put out leave no trail.
+			if (this.field_70170_p.field_72995_K && this.func_70027_ad() && !this.field_70254_i) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						0.0D, 0.0D, 0.0D);
+			}
+		}
+	}
+
+	/**
+	 * A ranged attack goal that belongs to one phase of the fire dragon. It only starts while the
+	 * dragon's enraged state matches its phase and the target is further away than
+	 * RANGED_START_DISTANCE, and it gives way as soon as the phase changes or the target comes within
+	 * RANGED_KEEP_DISTANCE, so the leap and melee goals can take over at close range. Aiming,
+	 * strafing and firing are left to the base goal.
+	 */
+	public static class EntityAIFireDragonRanged extends EntityAIAttackRanged {
+		private final EntityfireDragon dragon;
+		private final boolean enragedPhase;
+
+		/**
+		 * Arguments after the phase: move speed, ticks between shots and maximum range in blocks.
+		 */
+		public EntityAIFireDragonRanged(EntityfireDragon dragon, boolean enragedPhase, double moveSpeed, int attackInterval,
+				float maxAttackDistance) {
+			super(dragon, moveSpeed, attackInterval, maxAttackDistance);
+			this.dragon = dragon;
+			this.enragedPhase = enragedPhase;
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The phase and distance checks come first, so the base goal only records a target when
+			// it is really about to start.
+			return this.dragon.isEnraged() == this.enragedPhase
+					&& this.dragon.isTargetFurtherThan(EntityfireDragon.RANGED_START_DISTANCE) && super.func_75250_a();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			// Keeps going only at the shorter keep distance and with a living target; an existing
+			// path alone no longer holds the goal open.
+			return this.dragon.isEnraged() == this.enragedPhase
+					&& this.dragon.isTargetFurtherThan(EntityfireDragon.RANGED_KEEP_DISTANCE) && super.func_75250_a();
 		}
 	}
 
